While a logout is in progress, the settings menu tells only the logout row about it. The other labelled rows and the primary button still carry their normal clicks, so a tap can open another screen or start another action in the middle of the logout. Taps on those entries should do nothing while the settings state reports a running logout, and should work as before once it no longer does. The logout row keeps its present behaviour, and a settings state that carries no logout information must leave every entry usable.

The settings menu variant draws three sorts of entry: labelled rows, a primary button and a logout row. Only the logout row looks at the logout flag. It reads isLoggingOut from the settings state and hands it to ScreenComponents.ClickableRow together with its own click. The labelled rows go to ScreenHelpersKt.ShowActionButton with onClick as it stands, and the primary button goes to AppComposablesKt.renderPrimaryButton in the same way. Neither of those two calls is influenced by the flag.

So the state that says "a logout is running" is already held by this object, in the third field, yet it changes nothing for the neighbours of the row it describes. A user who taps logout and then taps another row sets off both actions. What follows depends on the handlers behind those clicks, but navigating away or switching account halfway through a logout is probably never what anybody wants. The menu is the one place that holds both the flag and all the clicks, which makes it the natural place to settle this.

I want the choice made where the click is handed to the entry. A small private method takes the real click and returns either that click or one that does nothing. Both call sites use it, so the rule for when a logout counts as running exists once, and the labelled rows cannot drift apart from the button.

The code suggests another route, which is to drive the literal false that ShowActionButton takes as its third argument. I stay away from it for two reasons. I would have to check what that argument means before relying on it, and as I read the change flags, the 384 in the same call declares that argument constant, so a varying value there would also need different flags. The primary button call has no comparable argument at all, so I would end up with two mechanisms for one rule. Dropping the entries from the list during a logout would be worse still, because the menu would jump under the user's finger.

The read of the flag needs some care. The logout row casts the settings state straight to PopulatedState, which would fail for any other kind of state. That cast sits in the logout row's own branch, so a section without that row never performs it. If my method cast in the same manner, it would bring a possible ClassCastException to entries that have none today. I test with instanceof first and treat every other state as not logging out. The logout row's own cast stays exactly as it is.

Recomposition matters too. At both call sites onClick comes out of nextSlot, and the group around that slot is closed before the entry is drawn. I make my choice after that point, so the slots keep their present layout and the real click stays remembered for the whole logout. If the logout ends without the menu going away, for example because it failed, the entry gets the same remembered click back. The click that does nothing is a single static instance, so repeated recompositions during a logout keep passing an equal value.

Take a PopulatedState with isLoggingOut set to true and a tap on a labelled row. Under the present lines ShowActionButton receives onClick, and the tap reaches the real handler. Under the new lines it receives IGNORED_CLICK, whose body only returns Unit.INSTANCE, so nothing happens. The primary button goes through the same change. With isLoggingOut set to false, the method returns its argument, and both entries receive the very object they receive now. A settings state that is not a PopulatedState gives that same result.

There are limits I accept. The entries do not look disabled, because I only replace the click and pass no new visual state. A tap that lands after the flag turns true but before the menu has recomposed still reaches the real handler. That window is short, and the logout row gets its flag through the same recomposition, so it is no better placed. Closing it would mean reading live state at click time, which this object does not hold.

Some comments have to move with the behaviour. The constructor's description says the SettingsState serves only the ordinal-2 row, which stops being true, so it must say that the state also decides whether the other entries answer. The summary at the top deserves a mention of the rule, and the logout row should say that it is exempt on purpose. The constructor signatures stay put. The help list builds this class with variants 12 and 13 through the two-argument constructor, and the new method serves only the menu entries.

A test should compose a section holding a labelled row, the primary button and the logout row. With the flag true, taps on the first two must call neither callback, while the logout row still receives its ActionHandler and the value true. With the flag false, each tap must call its callback once. I would also switch the flag from true back to false and check that taps work again, and compose a section without the logout row over some other settings state to pin down that nothing throws and the clicks still arrive.

@@ -1,6 +1,7 @@
 /*
  * Draws four kinds of payment and settings content, chosen by variant. Variant 0 is a settings
- * menu list group whose items become labelled rows, a primary button or a logout row. Variant 1 is
+ * menu list group whose items become labelled rows, a primary button or a logout row; while a
+ * logout is running, only the logout row keeps its own click. Variant 1 is
  * a horizontal pager of charities sized from the widest item. Variant 2 is a set of payment option
  * rows built from a fetch state, and variants 12 and 13 are single lazy-list items for an
  * introduction or a balance summary. Constructors fill the shared subject, first, second, third
@@ -71,6 +72,13 @@
 import uk.co.melnorix.R;
 
 public final class PaymentsContentLambda extends Lambda implements Function3 {
+    /**
+     * Click for the variant 0 entries other than the logout row while a logout is running: the
+     * tap does nothing. It is one shared instance, so recompositions during the logout pass the
+     * same value down again.
+     */
+    private static final Function0 IGNORED_CLICK = () -> Unit.INSTANCE;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     /**
@@ -126,7 +134,9 @@
     }
 
     /**
-     * Variant 0; the ActionHandler and the SettingsState serve only the ordinal-2 row.
+     * Variant 0; the ActionHandler serves only the ordinal-2 row. The SettingsState gives that row
+     * its logging-out flag and also decides whether the other entries answer taps: while it
+     * reports a running logout, their taps reach neither function0 nor function1.
      */
     public PaymentsContentLambda(Section section, Function0 function0, ActionHandler actionHandler, SettingsState settingsState, Function1 function1) {
         super(3);
@@ -149,6 +159,21 @@
         this.first = null;
         this.third = null;
         this.callback = null;
+    }
+
+    /**
+     * Variant 0: the click to hand to an entry other than the logout row. Gives back onClick,
+     * unless the settings state reports a running logout; then the entry gets a click that does
+     * nothing.
+     */
+    private Function0 clickUnlessLoggingOut(Function0 onClick) {
+        SettingsState settingsState = (SettingsState) this.third;
+        // Only the logout row insists on a PopulatedState. Here any other state counts as not
+        // logging out, so a section without that row keeps working over it.
+        if (settingsState instanceof PopulatedState && ((PopulatedState) settingsState).isLoggingOut) {
+            return IGNORED_CLICK;
+        }
+        return onClick;
     }
 
     @Override
@@ -261,8 +286,12 @@
                                 }
                                 Function0 onClick = (Function0) nextSlot;
                                 composerImpl3.end(false);
+                                // Chosen outside the remembered slot, which keeps the real click
+                                // through a logout and hands it out again if the menu is still
+                                // there afterwards.
+                                Function0 rowClick = clickUnlessLoggingOut(onClick);
                                 // changed & 14 passes on only the receiver's change slot.
-                                ScreenHelpersKt.ShowActionButton(itemContent, simpleItem, false, onClick, composerImpl3, changed & 14 | 384, 0);
+                                ScreenHelpersKt.ShowActionButton(itemContent, simpleItem, false, rowClick, composerImpl3, changed & 14 | 384, 0);
                                 composerImpl3.end(false);
                             } else {
                                 composerImpl3.startReplaceableGroup(1531079122);
@@ -281,13 +310,18 @@
                                 }
                                 Function0 onClick = (Function0) nextSlot;
                                 composerImpl3.end(false);
-                                AppComposablesKt.renderPrimaryButton(itemContent, strResolveText2, onClick, composerImpl3, changed & 14);
+                                // Same rule as for the labelled rows: no action while a logout is
+                                // running.
+                                Function0 buttonClick = clickUnlessLoggingOut(onClick);
+                                AppComposablesKt.renderPrimaryButton(itemContent, strResolveText2, buttonClick, composerImpl3, changed & 14);
                                 composerImpl3.end(false);
                             }
                         } else {
                             composerImpl3.startReplaceableGroup(1531089559);
                             // isLoggingOut comes from the settings state read as a PopulatedState,
-                            // and the row's click is the ActionHandler held in second.
+                            // and the row's click is the ActionHandler held in second. This row is
+                            // left out of clickUnlessLoggingOut on purpose, since it is given the
+                            // flag itself.
                             boolean isLoggingOut = ((PopulatedState) (SettingsState) this.third).isLoggingOut;
                             ScreenComponents.ClickableRow(itemContent, strResolveText, (Function0) this.second, isLoggingOut, composerImpl3, changed & 14);
                             composerImpl3.end(false);
